Gremlin atlas skins are assumed to ship art for all five gremlins and to allow the Nob. A skin that only has folders for some gremlins can still get a body it has no files for when it is shown on another player. On the local player, a missing folder for the front gremlin makes the reload fail quietly, and the corpse and shoulder textures are skipped too. Skin authors need a way to declare which gremlins a skin covers and to turn off the one-in-ten Nob transformation. Skins that declare nothing should behave as they do now.

Today `LoadSkin` picks another player's gremlin body by shuffling the static `possibleGremlins` list and taking index 0. On one draw in ten it calls `becomeNob` instead. `LoadSkinOnPlayer` takes `c.mobState.getFrontGremlin()` and loads `getGremlinFolder(gremName) + "skeleton.atlas"` and `"skeleton.json"` through reflection. Both paths assume the skin has a subfolder for every name in the list. Nothing lets a skin say otherwise, and nothing lets it opt out of the Nob.

The local-player path is where a missing folder hurts most. The reload sits inside a try block with an empty catch, and the corpse, shoulder and GLITCH unlock steps come after it in the same block. If the skeleton for the front gremlin is missing and `loadAnimation` throws, which is probably what happens with a missing file, every step after it is skipped. The player keeps the old corpse and shoulder images and nothing is logged. Only the orb loop after the try still runs.

I want two opt-in settings on the skin. One is a restricted set of gremlins the skin provides art for. The other is a switch that disables the Nob. I expose them as small chaining methods, `setAvailableGremlins(String...)` and `disableNob()`, that return the skin. That way a registration site can write `new GremlinsAtlasSkin(...).setAvailableGremlins("fat", "wizard")` without a new constructor shape. The existing four-argument constructor stays as it is, so current skins are untouched. A public `supportsGremlin(String)` lets the local-player path ask whether the front gremlin has a folder.

The restriction is stored as an instance list, `availableGremlins`, where null means the full default set. `setAvailableGremlins` filters its arguments against `possibleGremlins` and drops duplicates. A misspelled or unknown name would otherwise become a folder that never exists, so it is dropped and logged through `SpireLogger.Log`, which the file already uses. If nothing valid is left, the list goes back to null, meaning all gremlins. An empty pool would make the random draw impossible, and "no gremlins at all" is not a meaningful skin.

The class is `Serializable` with a fixed `serialVersionUID`. I mark both new fields `transient` so the serialized form stays exactly as it is today. Their zero values, null and false, mean "all gremlins" and "Nob allowed", which is the current behaviour. A skin that arrives through deserialization therefore acts like an unconfigured one. The settings are probably applied where skins are registered, so each client builds them itself. Saved or transferred data is not affected either way.

For the body choice, shuffling a shared static list does not fit a per-skin pool. Shuffling `possibleGremlins` reorders a list that every instance reads. Shuffling a restricted list would need a copy on each call. So I draw one index with `rng.nextInt(pool.size())` from `getAvailableGremlins()`, which returns the restricted list or the static default. For the default pool this is still a uniform pick over the same five names, so callers see no difference. The only side effect that goes away is the reordering of a private list nothing else reads. `Collections` is then no longer used, so its import goes. The header comment sentence about the shuffle becomes false and is rewritten.

One `Random` now serves both draws instead of being created inline for the Nob check. The Nob condition becomes `!nobDisabled && rng.nextInt(10) == 1`. With the default false, that is still the value 1 out of 0 to 9, one in ten. The short-circuit means a skin with the Nob disabled never draws for it. The inline comment about the chance is extended to mention the switch.

In `LoadSkinOnPlayer`, the reflective `loadAnimation` call and the `setAnimation` call go inside `if (supportsGremlin(gremName))`. When the skin has no restriction, `supportsGremlin` returns true for any name, even one outside the five. Unrestricted skins therefore still attempt the load exactly as now and hit the same catch if it fails. When the skin is restricted and the front gremlin is not covered, the current skeleton is left in place. The texture assignments and the GLITCH unlock then run rather than being swallowed by the exception. The comment about exceptions skipping the rest of the block stays true, so I leave it.

Take a skin configured with `setAvailableGremlins("fat", "wizard")` and shown on another player. Under the present lines, nine draws in ten pick one of five bodies, so "angry", "shield" or "sneak" come up for a folder that does not exist. Under the new lines the body is always "fat" or "wizard", chosen evenly. If the same skin also calls `disableNob()`, `becomeNob` is never reached. On the local player with front gremlin "angry", the present lines try `angry/skeleton.atlas`, probably throw, and leave the old corpse and shoulder images. The new lines skip the reload and still set `corpseImg`, `shoulderImg` and `shoulder2Img` when those paths are non-null.

Edge cases come next. Passing no arguments, or only unknown names, resets to the full set rather than leaving an empty pool. Calling `setAvailableGremlins` twice replaces the earlier set instead of merging with it. The restricted list is a fresh `ArrayList`, so the static default is never touched, and two skins with different restrictions do not interfere. `supportsGremlin` for an unrestricted skin intentionally does not check membership in the five names, to keep the present attempt-and-catch behaviour.

A test should check several things. A restricted skin only ever passes its own names to `swapBody`. A skin with the Nob disabled never calls `becomeNob` across many calls. Unknown names are ignored and an all-unknown call falls back to the full set. `supportsGremlin` is true for everything on an unconfigured skin. Finally, with a restricted skin and an unsupported front gremlin, `LoadSkinOnPlayer` still assigns the corpse and shoulder textures.

@@ -1,10 +1,11 @@
 /*
  * Applies a gremlin skin whose assets sit in one subfolder per gremlin under the skin's resource
- * folder. On another player's character entity, LoadSkin picks a random gremlin body, or with one
- * chance in ten turns the entity into the Nob, then sets the corpse and shoulder textures. On the
- * local player, LoadSkinOnPlayer reloads the front gremlin's skeleton from this skin's folder and
- * restarts its animation. The list of gremlin names is static, so shuffling it changes its order
- * for every instance.
+ * folder. A skin may declare that it only provides some of the gremlins, and may turn the Nob off.
+ * On another player's character entity, LoadSkin picks a random gremlin body among the ones the
+ * skin supports, or with one chance in ten (unless the Nob is turned off) turns the entity into the
+ * Nob, then sets the corpse and shoulder textures. On the local player, LoadSkinOnPlayer reloads
+ * the front gremlin's skeleton from this skin's folder and restarts its animation when the skin
+ * supports that gremlin.
  */
 package lorbeDex.modcompat.downfall.skins;
 
@@ -19,7 +20,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Random;
 
 import lorbeDex.LorbeDexMod;
@@ -36,6 +36,12 @@
     static final long serialVersionUID = 1L;
     private static ArrayList<String> possibleGremlins = new ArrayList<String>(Arrays.asList("angry", "fat", "shield", "sneak", "wizard"));
 
+    // Gremlins this skin has a subfolder for; null means every entry of possibleGremlins.
+    // Transient so the serialized form stays unchanged; the defaults match the old behaviour.
+    private transient ArrayList<String> availableGremlins;
+    // When set, LoadSkin never turns the entity into the Nob.
+    private transient boolean nobDisabled;
+
     public GremlinsAtlasSkin(String ID, String resourceLoc, Unlockable.UnlockMethod skinType, AbstractPlayer.PlayerClass playerClass) {
         super(ID, resourceLoc, skinType, playerClass);
     }
@@ -48,6 +54,43 @@
         return skinResourceFolder + gremlin + "/";
     }
 
+    /**
+     * Restricts this skin to the given gremlins. Unknown names are ignored, and if no known name
+     * is left the skin goes back to supporting every gremlin.
+     */
+    public GremlinsAtlasSkin setAvailableGremlins(String... gremlins) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String g : gremlins) {
+            if (!possibleGremlins.contains(g)) {
+                SpireLogger.Log("Skin " + ID + " ignores unknown gremlin: " + g);
+                continue;
+            }
+            if (!list.contains(g))
+                list.add(g);
+        }
+        availableGremlins = list.isEmpty() ? null : list;
+        return this;
+    }
+
+    /**
+     * Stops LoadSkin from turning the entity into the Nob.
+     */
+    public GremlinsAtlasSkin disableNob() {
+        nobDisabled = true;
+        return this;
+    }
+
+    /**
+     * A skin without a restriction reports every gremlin as supported.
+     */
+    public boolean supportsGremlin(String gremlin) {
+        return availableGremlins == null || availableGremlins.contains(gremlin);
+    }
+
+    private ArrayList<String> getAvailableGremlins() {
+        return availableGremlins == null ? possibleGremlins : availableGremlins;
+    }
+
     @Override
     public boolean LoadSkin(CharacterEntity e, float scaleMult) {
         if (!playerClass.equals(e.playerClass)) {
@@ -56,19 +99,21 @@
         }
 
         NetworkGremlins gremlinChar = (NetworkGremlins)e;
-        // nextInt(10) yields 0 to 9, so only the value 1 picks the Nob, a one-in-ten chance.
-        boolean randChance = new Random().nextInt(10) == 1;
+        Random rng = new Random();
+        // nextInt(10) yields 0 to 9, so only the value 1 picks the Nob, a one-in-ten chance,
+        // unless this skin has the Nob turned off.
+        boolean randChance = !nobDisabled && rng.nextInt(10) == 1;
 
         if (!randChance) {
-            // The shuffle reorders the shared static list in place, and the gremlin at index 0
-            // becomes the body used.
-            Collections.shuffle(possibleGremlins);
+            // The body is drawn evenly from the gremlins this skin supports.
+            ArrayList<String> pool = getAvailableGremlins();
+            String gremlin = pool.get(rng.nextInt(pool.size()));
 
             // While swapBody runs, currentSkin points at this skin; the previous skin is put back
             // afterwards, so the entity's recorded skin does not change.
             PlayerSkin s = gremlinChar.currentSkin;
             gremlinChar.currentSkin = this;
-            gremlinChar.swapBody(possibleGremlins.get(0), GremlinMod.getGremlinOrb(possibleGremlins.get(0), 1).animationName);
+            gremlinChar.swapBody(gremlin, GremlinMod.getGremlinOrb(gremlin, 1).animationName);
             gremlinChar.currentSkin = s;
         } else {
             gremlinChar.becomeNob();
@@ -95,9 +140,13 @@
         try {
             String gremName = c.mobState.getFrontGremlin();
 
-            // The scale is passed inverted, so a skin scale of 2 loads the skeleton at 0.5.
-            Reflection.InvokeMethod("loadAnimation", c, getGremlinFolder(gremName) + "skeleton.atlas", getGremlinFolder(gremName) + "skeleton.json", 1.0f / scale);
-            AbstractDungeon.player.state.setAnimation(0, GremlinMod.getGremlinOrb(gremName, 1).animationName, true);
+            // A gremlin this skin has no folder for keeps its current skeleton; the textures
+            // below are still applied.
+            if (supportsGremlin(gremName)) {
+                // The scale is passed inverted, so a skin scale of 2 loads the skeleton at 0.5.
+                Reflection.InvokeMethod("loadAnimation", c, getGremlinFolder(gremName) + "skeleton.atlas", getGremlinFolder(gremName) + "skeleton.json", 1.0f / scale);
+                AbstractDungeon.player.state.setAnimation(0, GremlinMod.getGremlinOrb(gremName, 1).animationName, true);
+            }
 
             if (this.corpseIMG != null)
                 AbstractDungeon.player.corpseImg = TextureManager.getTexture(corpseIMG);
